An update pass says too little about the remote config. If an index page cannot be fetched, or the config body comes back null or empty, the returned code is the same as when everything is current, so a caller cannot tell stale settings from fresh ones. Let a caller optionally learn how that part ended: no network, nothing to check, listing failed, nothing found, already current, download failed, or saved. It should be told once per completed pass, outside the lock and before the registered remote-config callbacks. Return codes, stored values and existing two-argument calls must stay as they are.

The remote-config part of a pass has several distinct endings, but today almost none of them leave the method. errorCode starts at "0", and neither of the two failure branches I care about touches it. When listObjects gives null for an index page, remoteconfigs becomes null and the loop breaks. When getObject gives null or an empty body, downloadFailed becomes true. Both facts are used locally and then forgotten.

That matters because both failures leave the last time unstored so that a later pass tries again, which is sensible but silent. A caller that wants to show that settings are stale, or retry sooner, gets nothing to base the decision on. The only positive signal is the set of registered remote-config callbacks, which run when remoteconfigUpdateFlg is true. Their silence can mean that the config is current, that nothing exists for this app, or that the fetch failed.

The obvious alternative is to return a new error code for these cases. I decide against it. The callers I know of are Kotlin code passing just the context and a time; one passes the returned string straight on, and another keeps it as a task result. Some consumer probably compares it with "0", so turning a quiet retry into a non-zero code could change the behaviour of apps that never asked. Changing the return type to a richer object would break those callers outright.

So I add a third parameter, onRemoteConfigResult, a nullable function defaulting to null, and a nested enum RemoteConfigResult with one value per ending. A function fits the way this code already hands news to the outside, since the registered callbacks are plain functions too. Nesting the enum in S3ResourceUpdater keeps its name out of the package. Existing calls with two arguments still compile and get the same string back.

Inside the method I would rather not keep two booleans and an enum that all describe the same thing, because they could drift apart. A single remoteconfigResult replaces both remoteconfigUpdateFlg and downloadFailed. The registered remote-config callbacks run when it is UPDATED, and after a complete listing the last time is stored unless it is DOWNLOAD_FAILED. Those are the same conditions as before, expressed through one variable.

The value moves forward as the pass learns more. It starts as NOT_NEEDED, which is right when the section is skipped because the stored time already matches the setting. A null index page makes it LIST_FAILED. Once the listing is complete it becomes NOT_FOUND, and once an object is chosen and its modification time parsed it becomes UNCHANGED. Only a differing key or time leads to a download, which ends in either UPDATED or DOWNLOAD_FAILED. This order means that no extra else branch is needed for the case where the key and time both match.

Take a first index request for which listObjects returns null while the geo callbacks, if any, succeed. Under the present lines the list is dropped, the flag stays false and the code stays "0", exactly what a fully current pass yields. Under the new lines the code is still "0", but the function receives LIST_FAILED. If page 1 is truncated and page 2 is the one missing, the answer is the same, because a single missing page already discards the pages read before it.

Take next a changed object whose getObject call returns an empty array. Today downloadFailed turns true, the stored config is left alone, the last time is not written, and nobody hears about it. With the new lines the result is DOWNLOAD_FAILED, the last time is still not written, and the function is told. With a non-empty body updateRemoteConfig runs as it does now, the result is UPDATED, the function is told first, and then the registered callbacks run.

The offline return needs its own decision. It leaves with "1002" before the lock, so without special care the function would simply never be called, and a caller waiting for it would have to combine two channels. I report NO_NETWORK there and then return the same "1002". The existing comment says that an offline pass invokes no callbacks, so it has to be narrowed to the registered ones.

The timing of the call is deliberate. Calling the function from within the synchronized block would run foreign code while S3ResourceManager.lock is held, which the registered callbacks avoid. I place it right after the block and ahead of the registered remote-config callbacks, so that an exception in one of those cannot swallow the report. By then a new config has been handed to updateRemoteConfig, so the function can read it if it wants to. It runs on the calling thread, and an exception it throws reaches the caller, as one from a registered callback in that loop would.

One case stays outside the promise. If the modification time of the chosen object is not a decimal number, toLong throws, and nothing near it turns that into a result. The exception keeps leaving the method as it does today, and the function is not called. I do not want to swallow it here, because that would change what callers observe now, so the parameter's documentation says that the single call holds except when an exception occurs.

Tests should pin one result per ending, with exactly one call each, and check that the returned code is "0" for both failures when geo succeeds and "1002" offline. They should also check that remoteconfig_update_last_time is written for NOT_FOUND, UNCHANGED and UPDATED, but not for LIST_FAILED or DOWNLOAD_FAILED. An ordering test should show the function running before a registered remote-config callback, and without the lock held. Finally, a plain two-argument call should still run the registered remote-config callbacks only after a config has been saved.

@@ -4,7 +4,9 @@
  * pages through S3 index files, picks the ADID-specific or common config object and downloads it
  * only when its key or modification time changed. After releasing the lock, it fires the
  * registered remote-config, notice, geo and beacon callbacks whose stored update times differ from
- * the app settings, and it returns "1042" if any geo callback returned false.
+ * the app settings, and it returns "1042" if any geo callback returned false. A caller may also pass
+ * a function that is told how the remote-config part of the pass ended; the error code does not
+ * reflect that part.
  */
 package jp.co.evvetro.ppsdk.core.l2.s3resourcemanager
 
@@ -22,28 +24,63 @@
  */
 object S3ResourceUpdater {
     /**
+     * リモートコンフィグ更新結果
+     *
+     * LIST_FAILEDとDOWNLOAD_FAILEDの場合は最終更新日時を保存しないため、次回の更新処理で再試行する
+     */
+    enum class RemoteConfigResult {
+        /** ネットワーク未接続のため未確認 */
+        NO_NETWORK,
+
+        /** 更新日時が前回と同じため確認不要 */
+        NOT_NEEDED,
+
+        /** S3のインデックス取得失敗 */
+        LIST_FAILED,
+
+        /** インデックスに対象のリモートコンフィグなし */
+        NOT_FOUND,
+
+        /** S3キーと更新日時が保存済みのものと同じ */
+        UNCHANGED,
+
+        /** リモートコンフィグ取得失敗(nullまたは空) */
+        DOWNLOAD_FAILED,
+
+        /** 新しいリモートコンフィグを保存 */
+        UPDATED
+    }
+
+    /**
      * S3リソース更新
      *
-     * @param sdkContext    SDKコンテキスト
-     * @param now           現在日時
-     * @return              エラーコード
+     * @param sdkContext            SDKコンテキスト
+     * @param now                   現在日時
+     * @param onRemoteConfigResult  リモートコンフィグ更新結果の通知先(省略可)
+     *                              例外発生時を除き、1回の更新処理につき1回、ロックの外で呼び出す
+     * @return                      エラーコード
      */
-    fun updateResources(sdkContext: PP3CSDKContextIF, now: Long) : String {
+    fun updateResources(
+        sdkContext: PP3CSDKContextIF,
+        now: Long,
+        onRemoteConfigResult: ((RemoteConfigResult) -> Unit)? = null
+    ) : String {
         // ネットワーク接続チェック
         val connectivityManager =
             sdkContext.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
         // This returns before the lock is taken, so an offline pass changes nothing and invokes no
-        // callbacks.
+        // registered callbacks. Only onRemoteConfigResult is told that nothing was checked.
         if (activeNetwork == null || !activeNetwork.isConnected) {
             // ネットワークが有効でない場合
+            onRemoteConfigResult?.invoke(RemoteConfigResult.NO_NETWORK)
             return "1002"
         }
 
         // エラーコード
         var errorCode : String = "0"
-        // rc更新有無
-        var remoteconfigUpdateFlg = false
+        // リモートコンフィグ更新結果(確認が進むごとに更新する)
+        var remoteconfigResult = RemoteConfigResult.NOT_NEEDED
         // Only the auth and remote-config steps are inside the lock; the callbacks below run after
         // it is released.
         synchronized(S3ResourceManager.lock) {
@@ -140,6 +177,7 @@
                         // A single missing page discards the pages already read. The last time is
                         // then left unstored, so the next pass lists again.
                         remoteconfigs = null
+                        remoteconfigResult = RemoteConfigResult.LIST_FAILED
 
                         break
                     }
@@ -151,7 +189,8 @@
                     val remoteconfigAdidKey = objectKeyPrefixAll + "object/"+"adid/$adid/remoteconfig.json.gz"
                     val remoteconfigCommonKey = objectKeyPrefixAll + "object/"+"remoteconfig.json.gz"
                     var isAdid = false
-                    var downloadFailed = false
+                    // 対象のリモートコンフィグが見つかるまではNOT_FOUNDとする
+                    remoteconfigResult = RemoteConfigResult.NOT_FOUND
 
                     for (indexPage in remoteconfigs) {
                         val s3keyPrefix = indexPage.prefix
@@ -193,6 +232,9 @@
                         // A `fileLastModified` that is not a decimal number throws here, and this
                         // part of the method has no catch.
                         val updateTime = remoteconfigUpdateTime.toLong()
+                        // The object exists; the result stays UNCHANGED unless a download is
+                        // attempted below.
+                        remoteconfigResult = RemoteConfigResult.UNCHANGED
                         // S3キーまたは更新日時が保存済みのものと異なる場合のみ更新する
                         if (sdkContext.remoteConfigAccessor.getS3key() != remoteconfigKey
                                 || sdkContext.remoteConfigAccessor.getUpdateTime() != updateTime) {
@@ -200,24 +242,24 @@
                             // The request path carries the query string, but the stored key does
                             // not, so the comparison above ignores the `t` and `uuid` values.
                             val remoteconfigRes = sdkContext.s3ResourceAccessor.getObject(path)
-                            // A null or empty body leaves the stored config as it is, the flag
-                            // false and the last time unstored.
+                            // A null or empty body leaves the stored config as it is and the last
+                            // time unstored, and the result becomes DOWNLOAD_FAILED.
                             if (remoteconfigRes != null && remoteconfigRes.isNotEmpty()) {
 
                                 // リモートコンフィグ保存
                                 sdkContext.remoteConfigAccessor.updateRemoteConfig(remoteconfigKey,updateTime, remoteconfigRes)
-                                // This flag alone triggers the remote-config callbacks after the
-                                // lock is released.
-                                remoteconfigUpdateFlg = true
+                                // Only this result triggers the registered remote-config callbacks
+                                // after the lock is released.
+                                remoteconfigResult = RemoteConfigResult.UPDATED
 
                             } else {
-                                downloadFailed = true
+                                remoteconfigResult = RemoteConfigResult.DOWNLOAD_FAILED
                             }
                         }
                     }
                     // The time is stored whenever the listing succeeded, even if no config was
                     // found, unless the download failed.
-                    if (!downloadFailed) {
+                    if (remoteconfigResult != RemoteConfigResult.DOWNLOAD_FAILED) {
                         // The value is read from the app settings again here, rather than reusing
                         // the value compared above; once stored, the next pass skips this section
                         // until that setting changes.
@@ -229,8 +271,13 @@
         }
 
 
+        // リモートコンフィグ更新結果を通知
+        // This comes before the registered callbacks, so an exception in one of them cannot hide
+        // the result.
+        onRemoteConfigResult?.invoke(remoteconfigResult)
+
         // リモートコンフィグ更新時
-        if (remoteconfigUpdateFlg) {
+        if (remoteconfigResult == RemoteConfigResult.UPDATED) {
 
             // リモートコンフィグ更新コールバック起動
             for (callback in S3ResourceManager.remoteConfigCallbacks.values) {
